When someone publishes a schedule while "推荐预告" is selected, they come back to that same tab and nothing on the screen shows that "我的预告" now holds something new. People can easily think publishing failed and do it again. The "我的预告" title should carry a small count of the schedules created since that tab was last selected, shown as "99+" above ninety-nine and also read out by screen readers. Selecting the tab clears the count, and deleting a schedule that is still counted takes it off again. The screen should not move the user to another tab.

The screen already has a hook for this need, and it does nothing. The create button's handler builds an IScheduleUpdateListener whose three methods, onScheduleCreate, onScheduleDelete and onScheduleUpdate, all have empty bodies, and hands it to ScheduleManager. So the fragment is told that a schedule exists and ignores it. The pager stays where it was, and the tab strip shows the same two plain titles as before.

The listener's lifetime is also wrong for this job. It is registered only inside the create click, behind a null check on mScheduleUpdateListener, while onDestroyView removes it and leaves the field set. Before the first click nothing is heard. If the view is torn down and built again on the same fragment, the null check finds a non-null field and the listener is never registered again. That is harmless while the methods are empty, but a count resting on it would silently stop working.

I want the listener to live exactly as long as the tab strip it feeds. It becomes a final field, registered at the end of initUi once the pager and the titles exist, and removed in onDestroyView. The click handler goes back to its own work: the verification check, the trace and opening the form. A schedule created by some other route while this screen is alive then counts too, which is right, because the user still has to be pointed to it.

The obvious alternative is to jump to "我的预告" as soon as a schedule is created. It is less code, but the create button sits beside both tabs, and somebody browsing recommendations would lose their place for having pressed it. A count gives the same information and leaves the move to the user.

For the state I keep the ids of the new schedules in a set and not a bare number. With ids, a deletion can be matched to the creation it undoes, and a creation announced twice counts once. With a number, deleting some older schedule would wrongly take one off, because the listener could not tell the two apart.

Take a user with page 1 selected who publishes schedule 501. Under the present lines onScheduleCreate(501) runs an empty body and the strip looks the same. Under the new lines the current item is 1, not TAB_MINE, which is 0, so the set becomes {501} and the title shows "1". Publishing 502 makes it "2", and deleting 501 brings it back to "1". Deleting 400, which was never in the set, changes nothing. Selecting page 0 empties the set and the count disappears.

Now take the same user with page 0 selected. onScheduleCreate(501) sees that the current item equals TAB_MINE and returns at once. The form opens over the tab that holds the new schedule, so on return there is nothing to point to. Swiping to page 1 afterwards does not make a count appear for it either.

I leave onScheduleUpdate empty on purpose. An update does not add anything to the list, and its parameter is called postId where the other two take scheduleId, so I am not confident that the values are comparable. Mixing them into one set could put a number on the tab that no visit explains.

Clearing belongs in onPageSelected, since both title taps and swipes end there. The trace for position 1 in the same method keeps its condition and its contents; the clearing stands ahead of it and applies only to TAB_MINE. On teardown I also empty the set and drop the title reference. A rebuilt screen probably loads its lists afresh, and a count carried over could sit on a tab that is already selected, with no selection event left to clear it.

The count has to be drawn by something. The titles are ColorTransitionPagerTitleView objects that are given text, a text size and a gravity, so they are text views, and a small subclass that paints over the finished title is enough. It takes no extra layout width, so the strip keeps its spacing, and at zero it returns right after the normal drawing. Wrapping the title in a container would mean forwarding every navigator callback by hand, for no gain here.

Placement needs some care. The title is centred with zero padding, so its right edge is half of the view width plus the text width. In a view 500 pixels wide with a 200 pixel title that is 350, and at two pixels per dp the badge starts at 354. In a view only 210 pixels wide the same sum gives 209, where a 28 pixel badge would be cut off, so it is held back to 182 and overlaps the end of the title. An overlap can be read; a clipped number cannot. I also shift the canvas by the view's scroll offset, because a single-line text view may scroll its content.

The label is the plain number up to 99 and "99+" from 100. A painted number means nothing to a screen reader, so the content description becomes the title followed by the count, and it goes back to null at zero so that the plain text is read. This is why the count is applied after setText when the title is built. The navigator may also build its titles more than once, so getTitleView reads the current set size and does not assume zero.

Nothing changes for the places that open this screen: the home pages and the live module create it with the empty constructor, and the schedule detail dialog only tests its type. Two assumptions still have to be checked. ScheduleManager should call its listeners on the main thread, since the count touches views, and the "我的预告" list should load the new schedule by the time it is selected, probably through the finish callback that the form is given.

Tests should pin down the rules and not the pixels: a creation with page 1 selected gives 1, the same id twice still gives 1, a creation with page 0 selected gives 0, deleting a counted id lowers the count while an unknown id does not, and selecting page 0 clears it. A further case should destroy and rebuild the view, then create a schedule without touching the create button, since the present registration would miss exactly that. The label is worth checking at 99 and 100.

@@ -3,8 +3,9 @@
  * ScheduleListFragment instances, created with true for the first tab and false for the second.
  * initUi fills mTitles and then builds a CommonNavigator tab strip that reads those titles and is
  * bound to the ViewPager, so taps and swipes stay in step. The create button checks verification,
- * then opens CreateScheduleFragment with this fragment as its finish callback. On the first click
- * it also registers a schedule listener, which onDestroyView removes. Results reaching
+ * then opens CreateScheduleFragment with this fragment as its finish callback. A schedule listener,
+ * registered in initUi and removed in onDestroyView, counts the schedules created while "我的预告"
+ * is not selected; its title shows that count until the tab is selected. Results reaching
  * onFinishCallback are forwarded to the pages still alive, and page views, exits, tab selection
  * and create clicks are sent as traces.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 预告列表
@@ -66,9 +72,45 @@
      */
     protected ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Created on the first create click and kept for the fragment's life; it is null until then.
-     */
-    private IScheduleUpdateListener mScheduleUpdateListener;
+     * Pager position of "我的预告", the tab whose title carries the count of new schedules.
+     */
+    private static final int TAB_MINE = 0;
+    /**
+     * Ids of the schedules created since "我的预告" was last selected. Ids rather than a number, so
+     * that a deletion only takes off a schedule that was counted.
+     */
+    private final Set<Long> mNewScheduleIds = new HashSet<>();
+    /**
+     * Title view of "我的预告"; null while there is no tab strip.
+     */
+    private CountTitleView mMineTitleView;
+    /**
+     * Registered from initUi until onDestroyView, so mViewPager is always set when it is called.
+     */
+    private final IScheduleUpdateListener mScheduleUpdateListener = new IScheduleUpdateListener() {
+        @Override
+        public void onScheduleCreate(long scheduleId) {
+            // With "我的预告" already selected there is nothing to point the user to.
+            if (mViewPager.getCurrentItem() == TAB_MINE) {
+                return;
+            }
+            if (mNewScheduleIds.add(scheduleId)) {
+                updateNewScheduleCount();
+            }
+        }
+
+        @Override
+        public void onScheduleDelete(long scheduleId) {
+            if (mNewScheduleIds.remove(scheduleId)) {
+                updateNewScheduleCount();
+            }
+        }
+
+        @Override
+        public void onScheduleUpdate(long postId) {
+            // An update adds no schedule, so the count stays as it is.
+        }
+    };
 
     @Override
     protected int getBackgroundColor() {
@@ -94,6 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == TAB_MINE) {
+                    mNewScheduleIds.clear();
+                    updateNewScheduleCount();
+                }
                 // Only selecting page 1, the recommended tab, sends a click trace; starting on
                 // page 0 or returning to it sends nothing.
                 if (position == 1) {
@@ -114,6 +160,8 @@
         mTitles.add("我的预告");
         mTitles.add("推荐预告");
         initMagicIndicator2();
+        // Registered last, because the listener uses the pager and the titles.
+        ScheduleManager.getInstance().addScheduleChangeListener(mScheduleUpdateListener);
     }
 
     @Override
@@ -142,9 +190,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the listener that onClick may have added; the field is still null if create
-        // was never clicked.
         ScheduleManager.getInstance().removeScheduleChangeListener(mScheduleUpdateListener);
+        // The count belongs to this tab strip; a rebuilt one starts without it.
+        mNewScheduleIds.clear();
+        mMineTitleView = null;
     }
 
     private void initMagicIndicator2() {
@@ -166,8 +215,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                CountTitleView colorTransitionPagerTitleView = new CountTitleView(context);
                 colorTransitionPagerTitleView.setText(mTitles.get(index));
+                if (index == TAB_MINE) {
+                    // The navigator may build its titles again, so the current count is applied
+                    // here; it comes after setText because the spoken description uses the text.
+                    mMineTitleView = colorTransitionPagerTitleView;
+                    updateNewScheduleCount();
+                }
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 colorTransitionPagerTitleView.setPadding(0, 0, 0, 0);
@@ -252,25 +307,73 @@
         // forwards them to the tab pages.
         fragment.setCallbackFinish(this);
         startFragment(fragment);
-        // The null check keeps repeated create clicks from registering more than one listener.
-        if (mScheduleUpdateListener == null) {
-            mScheduleUpdateListener = new IScheduleUpdateListener() {
-                @Override
-                public void onScheduleCreate(long scheduleId) {
-
-                }
-
-                @Override
-                public void onScheduleDelete(long scheduleId) {
-
-                }
-
-                @Override
-                public void onScheduleUpdate(long postId) {
-
-                }
-            };
-            ScheduleManager.getInstance().addScheduleChangeListener(mScheduleUpdateListener);
+    }
+
+    private void updateNewScheduleCount() {
+        if (mMineTitleView != null) {
+            mMineTitleView.setCount(mNewScheduleIds.size());
+        }
+    }
+
+    /**
+     * Tab title that paints a small count beside its text. At zero it draws only the title.
+     */
+    private static class CountTitleView extends ColorTransitionPagerTitleView {
+
+        private static final int MAX_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFFF4444;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private int mCount;
+
+        CountTitleView(Context context) {
+            super(context);
+            mBadgePaint.setColor(BADGE_COLOR);
+            mCountPaint.setColor(Color.WHITE);
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
+            mCountPaint.setTextSize(BaseUtil.dp2px(context, 10));
+        }
+
+        void setCount(int count) {
+            if (mCount == count) {
+                return;
+            }
+            mCount = count;
+            // The count is only painted, so screen readers need it in the description.
+            setContentDescription(count > 0 ? getText() + "，" + getCountLabel() + "个新预告" : null);
+            invalidate();
+        }
+
+        private String getCountLabel() {
+            return mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount <= 0) {
+                return;
+            }
+            String label = getCountLabel();
+            float height = BaseUtil.dp2px(getContext(), 14);
+            float width = Math.max(height,
+                    mCountPaint.measureText(label) + BaseUtil.dp2px(getContext(), 8));
+            // The title is centred without padding, so its right edge follows from its width. In a
+            // narrow tab the badge moves back over the title rather than being cut off.
+            float titleRight = (getWidth() + getPaint().measureText(getText().toString())) / 2f;
+            float left = Math.min(titleRight + BaseUtil.dp2px(getContext(), 2), getWidth() - width);
+            float top = Math.max(0f, (getHeight() - getLineHeight()) / 2f);
+            mBadgeRect.set(left, top, left + width, top + height);
+
+            canvas.save();
+            // A text view may scroll its content; the badge is placed relative to the view itself.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint);
+            float baseline = mBadgeRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mCountPaint);
+            canvas.restore();
         }
     }
 
@@ -290,9 +393,9 @@
         @Override
         public Fragment getItem(int position) {
             ScheduleListFragment fragment;
-            // Position 0 builds its list with true and every other position with false, matching
+            // TAB_MINE builds its list with true and every other position with false, matching
             // the title order in mTitles.
-            if (position == 0) {
+            if (position == TAB_MINE) {
                 fragment = ScheduleListFragment.newInstance(true);
             } else {
                 fragment = ScheduleListFragment.newInstance(false);
